On the long picture screen the finish button accepts taps from the moment the screen opens, although the stitched picture is built in the background and appears later. A tap before that saves an image view with no stitched picture in it and, if the save succeeds, closes both screens. Tapping again while a save is running starts a second save.

The button should be usable only when a stitched picture is on screen and no save is under way, and should look dimmed otherwise. After a failed save the user must be able to try again. If no picture can be stitched, it stays dimmed.

The finish handler in initView calls PuzzleSaver.save on binding.ivPicture as soon as it is tapped, with no condition at all. The bitmap it is meant to save arrives by another route: a background task runs BitmapUtils.concatVertical and, if the result is not null, posts setImageBitmap to the main thread. Nothing connects the two, so the button is live for the whole time the stitching takes. With a handful of large photos that is probably long enough for an impatient user to hit.

Take a user who taps finish before the bitmap is posted. Under the present lines the handler runs and hands over an ImageView that has not received the stitched picture. If the saver accepts that, the success branch shows the uri and finishes both this screen and PuzzleAlbumActivity, so the user loses the selection and has at best an empty image. With the new lines the button is disabled at that moment, the touch is dropped, and save is never called.

The second case is two taps on a picture that is already showing. Today each tap that reaches the handler calls save, so the same picture can be written twice. ViewUtils.onClick may throttle quick taps, which I would still have to check, but a fixed interval could not cover a save that takes longer than it. With the new lines the first tap moves the state to SAVING and disables the button before save is called, so the second tap does nothing.

I model this as three states, EMPTY, READY and SAVING, instead of two booleans. Only READY allows a tap, and a pair of flags would permit a combination that means nothing, such as saving without a picture. Testing whether ivPicture has a drawable at tap time would be shorter, but it would say nothing about a save in progress and would leave the button looking live while it refuses to work.

The gate is the enabled flag of tvFinish itself, not an early return in the handler. A disabled view ignores touches, so the handler needs no second check, and the user gets a visible reason because I lower the opacity to 0.4 along with it. The text colour may have no disabled variant in the layout, so I don't rely on isEnabled alone to change how the button looks.

Order matters in initView. I don't want to assume that it runs before the background task delivers its result, or even before registerImagePicker. If initView simply disabled the button, a picture delivered earlier would leave it dead for good. So initView applies whatever pictureState holds: EMPTY gives a dimmed button, and READY, if the picture is already there, gives a usable one. The result is the same whichever comes first.

The move to READY goes into the same main-thread block as setImageBitmap, right after it. That way the button never becomes available ahead of the picture. When concatVertical is null the block is not posted at all, the state stays EMPTY, and the button stays dimmed. That is the honest outcome, since there is nothing to save. I add no message for it: the need here is only that the button stops offering something it cannot deliver.

On failure the user must get the button back, because the screen stays open and a retry is the obvious next step. The failure callback therefore moves the state back to READY. I can't tell from the call which thread PuzzleSaver uses for its callbacks, and a toast works without settling that question, but changing a view does not. I wrap the move in TaskScheduler.runOnMain, which the stitching code already uses for the same purpose. The toast itself stays as it is.

SAVING has to be set before save is called, not after. If the saver reports a failure straight away, setting it afterwards would overwrite READY and lock the button for the life of the screen. On success I leave the state at SAVING, since the two finishActivity calls follow and a button that came back to life during closing would only invite another save. The state belongs to one activity instance, so a recreated screen starts at EMPTY and waits for its own picture.

Two comments need to follow the behaviour. The one in the handler says that a failure only shows a message, which stops being true once the button is released as well. The overview at the top describes the finish button as saving whatever ivPicture shows, so it should also say when the button can be tapped. The intent extras and the signature of startActivity are untouched, so PuzzleAlbumActivity starts this screen exactly as before.

A test should hold the background work back and assert that tvFinish is disabled with alpha 0.4, then let the picture arrive and assert that it is enabled with alpha 1. With a saver that fails, the button should be disabled during the save and enabled after it; with an empty stitch result it should stay disabled. Such a test should check isEnabled or dispatch real touch events, because calling performClick directly runs the listener even on a disabled view and would prove nothing about the gate.

@@ -4,7 +4,8 @@
  * the same StatKeys key. A background task then loads each file scaled to imageWidth and stacks
  * the parts with BitmapUtils.concatVertical. The stitched bitmap is posted to ivPicture on the
  * main thread, and the parts are recycled. initView wires the finish button, which saves whatever
- * ivPicture currently shows.
+ * ivPicture currently shows. The button is dimmed and ignores touches until a stitched picture is
+ * on screen, and again while a save is running; PictureState keeps track of that.
  */
 package com.xm.puzzle.activity
 
@@ -31,6 +32,9 @@
 
     companion object {
 
+        /** Opacity of the finish button while it cannot be tapped. */
+        private const val FINISH_DIMMED_ALPHA = 0.4f
+
         fun startActivity(activity: Activity, photoSelectedList: ArrayList<VideoInfo>) {
             val intent = Intent(activity, PuzzleLongPictureActivity::class.java)
             val bundle = Bundle()
@@ -52,6 +56,25 @@
      */
     private val bitmaps = ArrayList<Bitmap>()
 
+    /**
+     * Where the stitched picture stands. The finish button can be tapped in READY only.
+     */
+    private enum class PictureState {
+        /** No stitched picture is on screen, either not yet or because none could be made. */
+        EMPTY,
+
+        /** ivPicture shows the stitched picture and no save is running. */
+        READY,
+
+        /** A save was started and has not failed. */
+        SAVING
+    }
+
+    /**
+     * Changed through movePictureTo only, always on the main thread.
+     */
+    private var pictureState = PictureState.EMPTY
+
     override fun inflateBinding(layoutInflater: LayoutInflater): PuzzleActivityLongPictureBinding {
         return PuzzleActivityLongPictureBinding.inflate(layoutInflater)
     }
@@ -70,10 +93,11 @@
                 }
             }
             val concatVertical = BitmapUtils.concatVertical(bitmaps)
-            // A null stitch result leaves ivPicture as it was.
+            // A null stitch result leaves ivPicture as it was and the finish button dimmed.
             if(concatVertical!=null){
                 TaskScheduler.runOnMain {
                     binding.ivPicture.setImageBitmap(concatVertical)
+                    movePictureTo(PictureState.READY)
                 }
             }
             for (bitmap in bitmaps) {
@@ -83,18 +107,43 @@
     }
 
     override fun initView() {
+        // The picture may already be there, so apply the current state instead of just disabling.
+        showFinishState()
         ViewUtils.onClick(binding.tvFinish) {
+            // Set before the save starts, so that an immediate failure can still go back to READY.
+            movePictureTo(PictureState.SAVING)
             // Saves the rendered ImageView. On success it shows the returned uri and closes both
-            // this screen and the album screen; on failure it only shows a message and the screen
-            // stays open.
+            // this screen and the album screen; on failure it shows a message, the screen stays
+            // open and the finish button can be tapped again.
             PuzzleSaver.save(binding.ivPicture, { uri ->
                 ToastUtils.showShort(StatKeys.decrypt("") + uri)
                 ActivityUtils.finishActivity(this)
                 ActivityUtils.finishActivity(PuzzleAlbumActivity::class.java)
             }, {
+                // Views may only be touched on the main thread, whichever thread reports the failure.
+                TaskScheduler.runOnMain {
+                    movePictureTo(PictureState.READY)
+                }
                 ToastUtils.showShort(StatKeys.decrypt(""))
             })
         }
     }
 
+    /**
+     * Records where the picture stands and brings the finish button in line with it.
+     */
+    private fun movePictureTo(state: PictureState) {
+        pictureState = state
+        showFinishState()
+    }
+
+    /**
+     * Enables the finish button when there is a picture to save, and dims it otherwise.
+     */
+    private fun showFinishState() {
+        val canSave = pictureState == PictureState.READY
+        binding.tvFinish.isEnabled = canSave
+        binding.tvFinish.alpha = if (canSave) 1f else FINISH_DIMMED_ALPHA
+    }
+
 }
